The category filter tests bundle four separate scenarios into one test method: the second level's all choice, the first level's all choice, closing after a tap, and closing with no tap. When the first of these fails, the others never run, and the report names none of them. Some cases the screen is meant to honour are also unchecked. Nothing tests that a second-level pick follows the later of two first-level taps, or that the first level's all choice gives no filter when nothing was tapped. Each behaviour should have its own focused test.

Today `theAllChoicesAndClosing` runs four independent flows in sequence, reassigning `activity` each time. It opens the screen, taps first-level rows 0 and 1, and clicks `all_fenlei2_ll`, expecting "20". It then reopens, taps row 1, and clicks `all_fenlei1_ll`, expecting "". It reopens again, taps row 2, and clicks `close_icon`, expecting "30". Finally it reopens and closes with no tap, expecting "".

Because these are plain JUnit assertions in one method, the first failing `assertEquals` aborts everything after it. If the second-level all choice broke, the closing behaviour would go untested in that run and the failure would only name the combined method. The flows share nothing except the helpers. Each begins with `open()`, so nothing is lost by running them separately.

The fix is to split the method at the points where it already reopens the screen. That gives `secondLevelAllChoiceTakesTheLastFirstLevelTap`, `firstLevelAllChoiceDropsTheFilter`, `closingKeepsTheTappedFirstLevel` and `closingWithNoTapGivesNoFilter`. Each declares its own `ShaiXuanActivity activity = open();` instead of reassigning. The assertions stay exactly as they are: "20", "", "30" and "" with the same taps before them. No check gets looser. The existing comments move with the lines they describe. The section headers that only separated the flows inside the old method become redundant once each flow has a descriptive name, so they go, and the explanatory comments that remain stay true.

I also want to fill two gaps that the file's own header comment promises but no test covers. The header says the returned id follows the last tap. Today that is only exercised through the second level's all choice, via the row 0 then row 1 taps giving "20". Nothing checks that a second-level row pick also reflects the later first-level tap rather than the earlier one. A screen could keep a stale second-level adapter from the first tap, or fill the list only on the first tap. The all choice would then still return the right first-level id, while a row pick would return the wrong subcategory.

The data I can rely on comes from `picksASecondLevelCategory`. First-level row 0 fills three subcategories, and item 1 is "根茎" with id "102". So the new test taps row 1 first, then row 0, and checks three things. The second list again has three entries, its item 1 is still "根茎", and clicking it gives "102". Row 1's children are unknown to me, so I make no claim about them. I only assert that after the later tap the list matches what row 0 produces when it is tapped alone. Under the present lines this scenario is simply not run. With the new test, a screen that fills `category_list2` only once would fail it, either on the count, on the name or on the returned id.

The second gap is the first level's all choice with no prior tap. The header says the first-level all choice gives an empty string, and the only test taps row 1 before clicking it. That covers the "even after a tap" half but not the plain case. A screen that reads an uninitialised first-level id and returns something like "null" in that case would go unnoticed. So `firstLevelAllChoiceDropsTheFilter` keeps its tapped flow, and a separate test opens the screen, clicks `all_fenlei1_ll` directly, and expects "". This mirrors the existing pair for closing, which already checks both the tapped case ("30") and the untapped case ("").

I considered a parameterised test over the four flows. The flows differ in their taps and in which view they click, so parameters would have to encode small scripts. That is harder to read than four short methods in the file's existing style. I also considered adding a helper for the reopen-and-close pattern. Each flow is only three or four lines, and the current helpers `open`, `tapFirstLevel` and `result` already carry the repeated work. Another helper would only hide which view is clicked.

As for edge cases, `open()` waits for the first list's adapter before returning, so every new test is safe to tap immediately. `result()` asserts that the activity is finishing with result code 2 before reading `category_id`. Each new flow therefore also checks that the screen actually closed with the right code. That check was previously run four times in one method and is now run once per test. The new second-level test calls `tapFirstLevel` twice and uses only its second return value, since both calls return the same `category_list2` view.

Two examples show the effect. If the screen filled the second list only on the first tap, the present lines would produce the same outcomes as before. The combined method's row 0 then row 1 all choice would still give "20", and nothing would catch the stale list. Under the new lines, the row 1 then row 0 test would find row 1's children in the list and fail on the count, "根茎" or "102". In the second example, clicking the first-level all choice on a fresh screen gives whatever the screen computes, unchecked today, and the new test pins it to "".

Nothing outside this class depends on these test method names, and the file's header comment still describes the helpers and the expected ids accurately. No test data or server route changes. The new tests rely only on the default routes that `picksASecondLevelCategory` already depends on.

@@ -59,6 +59,19 @@
     }
 
     @Test
+    public void aSecondLevelPickFollowsTheLaterFirstLevelTap() {
+        ShaiXuanActivity activity = open();
+        tapFirstLevel(activity, 1);
+        // The later tap on the first row refills the second level with that row's three
+        // subcategories, so the pick is "根茎" again and not a leftover of the earlier tap.
+        ListView second = tapFirstLevel(activity, 0);
+        assertEquals(3, second.getAdapter().getCount());
+        assertEquals("根茎", ((Category) second.getAdapter().getItem(1)).getCategory_name());
+        shadowOf(second).performItemClick(1);
+        assertEquals("102", result(activity));
+    }
+
+    @Test
     public void aFailedCategoryListIsToldAndShowsNothing() {
         // Throwing in the route handler makes the category request fail. The screen reports this
         // with a toast and leaves the first list without an adapter.
@@ -69,8 +82,7 @@
     }
 
     @Test
-    public void theAllChoicesAndClosing() {
-        // "全部" of the second level: the first level last tapped.
+    public void secondLevelAllChoiceTakesTheLastFirstLevelTap() {
         ShaiXuanActivity activity = open();
         tapFirstLevel(activity, 0);
         // Of the two taps, only the later first-level row (id 20) counts for the second level's
@@ -78,21 +90,36 @@
         tapFirstLevel(activity, 1);
         activity.findViewById(R.id.all_fenlei2_ll).performClick();
         assertEquals("20", result(activity));
+    }
 
-        // "全部" of the first level drops the filter, even after a tap.
-        activity = open();
+    @Test
+    public void firstLevelAllChoiceDropsTheFilter() {
+        ShaiXuanActivity activity = open();
         tapFirstLevel(activity, 1);
         // The first level's all choice returns an empty id even after a row was tapped.
         activity.findViewById(R.id.all_fenlei1_ll).performClick();
         assertEquals("", result(activity));
+    }
 
-        // Closing keeps the first level tapped, or no filter when none was.
-        activity = open();
+    @Test
+    public void firstLevelAllChoiceWithNoTapGivesNoFilter() {
+        ShaiXuanActivity activity = open();
+        activity.findViewById(R.id.all_fenlei1_ll).performClick();
+        assertEquals("", result(activity));
+    }
+
+    @Test
+    public void closingKeepsTheTappedFirstLevel() {
+        ShaiXuanActivity activity = open();
         tapFirstLevel(activity, 2);
         activity.findViewById(R.id.close_icon).performClick();
         // Closing after tapping the third first-level row returns its id, 30.
         assertEquals("30", result(activity));
-        activity = open();
+    }
+
+    @Test
+    public void closingWithNoTapGivesNoFilter() {
+        ShaiXuanActivity activity = open();
         activity.findViewById(R.id.close_icon).performClick();
         assertEquals("", result(activity));
     }
